A field that has its own registered content style, such as a highlight colour from template or page configuration, shows that look only when it is written as text. Date, datetime and time fields ignore the registration: they get a plain format style holding only the date mask, so a coloured date column comes out uncoloured. This applies to the content date, datetime and time getters and to direct calls that ask for a date style by kind. Such fields should keep their registered appearance and still show their date mask. Fields with no registered style must behave as today.

Content styles are stored per entity and field in contentStyles through putContentStyle, and today only getContentTextStyle reads that map. The date path, getDateCusStyle, looks only at dateFormats: it takes the registered mask or the default for the kind, then returns getFormatStyle(format). That cached style is a bare workbook style whose only setting is the data format. Whatever look was registered for the field, such as a colour, never reaches a date, datetime or time cell or column. getContentDateStyle, getContentDatetimeStyle and getContentTimeStyle all go through getDateCusStyle. Column defaults set through getDateCusStyle("datetime", ...) do as well, so every one of them loses the registration.

Take a field birthday on some entity with a red style registered and a mask of yyyy/MM/dd. Today getContentDateStyle for it returns the shared format style for yyyy/MM/dd, which has no colour. With the change it returns a style copied from the red one, with yyyy/MM/dd as its data format. A datetime field with no mask and no registered style still gets the shared yyyy-MM-dd HH:mm:ss style, exactly as now.

I cannot simply set the data format on the registered style and return it. That object is probably also handed out as the text style of the same field. It may be shared by several fields with different masks, and changing it would change every cell that already uses it. The registered style has to stay as it is. The date variant needs its own style, built with createCellStyle and then cloneStyleFrom from the registered one before its data format is set. cloneStyleFrom is part of the POI CellStyle interface the file already uses. The registered styles are made from the same workbook, so fonts and fills carry over without cross-workbook conversion.

Workbooks cap the number of styles, which is why the file already caches format styles by string. A fresh copy on every call would burn styles quickly, because the entry generator asks for a style per cell. I key a second cache first by the registered style object and then by the format string. Two fields that share one registered style and one mask then share one copy. If a field is registered again with a different style, the new object simply gets its own entries. The outer map is an IdentityHashMap, not a HashMap, so the key means "this style object" and not whatever equals an implementation chooses. That is why the change needs a new import.

An alternative the code suggests is to fold the registered style into the format cache key, for example by appending its index to the format string. That would mix two meanings into formatStyles. The "@" text style built in the constructor also lives there, and getFormatStyle's promise that one format string means one style would stop holding. A separate map keeps the existing cache and its comment true.

The lookup of a field's registered style is now needed twice. I pull it into a small private helper and let getContentTextStyle use it as well. Its result and its fallback to textStyle do not change. getDateCusStyle keeps its mask and default handling as it is, including treating an empty mask as none. Only at the end does it choose between the plain format style and the derived copy, depending on whether a style is registered for that entity and field.

On edge cases: an entity with registrations but none for this field behaves as before, since the helper yields null and the plain format style is returned. A registered style that itself carries a data format, perhaps text, has that format replaced on the copy only. That is intended, because the date column must show the date mask. The decimal getters take only the workbook and a map, with no entity or field, so they cannot see registrations. They stay as they are, and the task says nothing about numbers.

The doc comment at the top of the class says format styles are shared by every field with the same date mask. That stops being true for registered fields, so I reword it: decimal fields and unregistered date fields still share one style per format, and registered date fields get a copy of their registered style. No public signature changes. The constant formats stay, and callers such as the date format helpers that return those constants are unaffected.

Callers get a different style object only for date, datetime and time fields that have a registered content style. In every other case they get the same cached object as before. Creating the copies on demand means a workbook with no such fields creates no extra styles at all.

A test should build an XSSF workbook and register a style with a red font for entity e, field d. With no mask registered, getContentDateStyle(e, d) should come back with the red font and the yyyy-MM-dd data format. It should not be the same object as getFormatStyle's yyyy-MM-dd style or as the registered style, and the registered style's own data format should be unchanged. Calling it again, or calling getDateCusStyle("date", e, d), should return the identical object. getContentTimeStyle(e, d) should return a different copy with HH:mm:ss. A second field registered with the same red style object should share those copies. An unregistered field should still get the plain shared format style.

@@ -2,14 +2,16 @@
  * Creates the cell styles one template workbook uses and hands them out for reuse, building each
  * one from the workbook passed in. Fixed styles for text, the code row, highlighted text and the
  * two header kinds are made in the constructor. Content styles are picked per entity and field
- * from what callers registered, falling back to text or to a format-based style. Format styles are
- * cached by format string, so every field with the same date mask or decimal scale shares one
- * style.
+ * from what callers registered, falling back to text or to a format-based style. A date, datetime
+ * or time field with a registered style gets a copy of that style carrying the date format. Format
+ * styles are cached by format string, so every field with the same decimal scale, and every
+ * unregistered field with the same date mask, shares one style.
  */
 package kd.hr.hies.business.export;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,11 @@
      * 格式串 → 样式，同一格式只建一个样式
      */
     private final Map<String, CellStyle> formatStyles = new HashMap<>();
+
+    /**
+     * 登记的内容样式 → 格式串 → 派生样式（保留登记样式的外观，换用日期格式）
+     */
+    private final Map<CellStyle, Map<String, CellStyle>> derivedStyles = new IdentityHashMap<>();
 
     /**
      * 存在合并列（多一行表头）的实体
@@ -149,8 +156,7 @@
     }
 
     public CellStyle getContentTextStyle(String entity, String field) {
-        Map<String, CellStyle> styles = contentStyles.get(entity);
-        CellStyle style = styles == null ? null : styles.get(field);
+        CellStyle style = getRegisteredContentStyle(entity, field);
         // Falls back to the text style when either the entity or the field has no registered
         // style.
         return style == null ? textStyle : style;
@@ -169,7 +175,8 @@
     }
 
     /**
-     * kind 为 "date"、"datetime" 或 "time"；字段登记了显示掩码时用掩码，否则用该类型的默认格式
+     * kind 为 "date"、"datetime" 或 "time"；字段登记了显示掩码时用掩码，否则用该类型的默认格式。
+     * 字段登记了内容样式时，返回复制该样式外观并换用日期格式的样式
      */
     public CellStyle getDateCusStyle(String kind, String entity, String field) {
         Map<String, String> formats = dateFormats.get(entity);
@@ -179,7 +186,24 @@
         if (format == null || format.isEmpty()) {
             format = "datetime".equals(kind) ? DATETIME_FORMAT : "time".equals(kind) ? TIME_FORMAT : DATE_FORMAT;
         }
-        return getFormatStyle(format);
+        CellStyle base = getRegisteredContentStyle(entity, field);
+        return base == null ? getFormatStyle(format) : getDerivedStyle(base, format);
+    }
+
+    private CellStyle getRegisteredContentStyle(String entity, String field) {
+        Map<String, CellStyle> styles = contentStyles.get(entity);
+        return styles == null ? null : styles.get(field);
+    }
+
+    private CellStyle getDerivedStyle(CellStyle base, String format) {
+        // One copy per registered style and format, so fields sharing both share the copy. The
+        // registered style itself is never altered and keeps serving text content.
+        return derivedStyles.computeIfAbsent(base, b -> new HashMap<>()).computeIfAbsent(format, f -> {
+            CellStyle style = workbook.createCellStyle();
+            style.cloneStyleFrom(base);
+            style.setDataFormat(workbook.createDataFormat().getFormat(f));
+            return style;
+        });
     }
 
     /**
